The player screen shows how far a session has come, but the progress bar is display only. Someone who wants to skip an introduction, hear a passage again or find their place in a long session can only listen through from where playback stands.

Let the user move playback from the progress bar, by touch as well as by keys or accessibility services. While dragging, the screen should show the chosen time, and playback should jump on release. The bar stays inactive until the audio is ready. Moving a finished session leaves it paused there; reaching the end after a jump still counts as completing it.

The progress bar is a SeekBar, the Android widget made for choosing a position, yet onViewCreated sets isEnabled to false and attaches no listener. Its comment says outright that the user cannot drag it. In showState the bar only receives a value: position comes from player.currentPosition once the player is prepared, otherwise it is 0, and that goes straight into the bar's progress. Information flows from player to bar and never back, which is the whole gap.

Enabling the bar alone would not be enough. progressTick calls showState, and while the player is playing it posts itself again after 1000 ms. Every such pass writes the player's position into the bar, so a thumb held still for a second would be pulled back to wherever the audio happens to be. The screen has to know that a drag is under way and let the finger win until it ends.

I want one nullable field for that, scrubPosition: the position under the finger during a drag, null at any other time. showState then prefers it over the player's position, so both the time text and the bar follow the finger, and the periodic refresh becomes harmless because it writes back the value the bar already has. A separate boolean plus a position would work too, but the two could disagree, and null already says that nobody is dragging.

The other choice is when to seek. Calling the player on every movement would make the audio stutter through fragments as the thumb travels, which suits a meditation session badly. I seek once, when the touch ends, and only update the display before that. Keys and accessibility actions are different: they change the progress as a user change without any start or stop of tracking, so a listener that acts only on release would move the thumb and leave the audio behind. When a user change arrives and scrubPosition is null, it therefore seeks at once. Changes that showState makes itself arrive with fromUser false and are ignored, which prevents a loop.

Take a session playing at 60000 ms, with the user aiming for 300000. Today the bar is disabled, the touch does nothing, and the next refresh shows roughly 61000. With the new behaviour the touch sets scrubPosition, and dragging to 300000 makes showState use 300000 for both time and bar even though the player may by then be at 62000. On release seekTo clears scrubPosition, passes 300000 to the player and refreshes. Playback is neither started nor stopped by this, so a playing session goes on from there and a paused one stays paused.

The end of a session needs care. complete sets finished to true and playWhenReady to false. If the user then moves the bar from 754000 back to 700000, leaving finished set would describe a session that is now waiting in the middle, so seekTo clears it. I do not start playback by myself there; the user asked for a place, not for sound. The same holds when the audio runs out under a held finger: complete runs as usual, and the release leaves the session paused at the chosen spot.

Dragging to the very end during playback lets the player reach its end, and the completion handling then runs as for a session heard through. I accept that. Judging how much was really listened to would be a different feature with its own rules, and the existing meaning of completion is simply that the end was reached.

The bar must only be active when a seek can succeed. showState sets isEnabled from prepared, so it is inactive while the audio loads and again after release has cleared the flag. onViewCreated keeps the initial disabled state, which matters when showState returns early because there is no audio file. seekTo still checks the player and prepared itself, since a touch can end just after the player has gone.

There is one trap in disabling the bar mid-drag: a disabled SeekBar stops handling touches, so the end of the drag may never be reported and scrubPosition would stay set for good. release therefore clears it together with prepared. That also keeps its promise that the display falls back to position 0 afterwards.

A test should pin down that a refresh during a drag keeps the dragged position, that the player gets exactly one seek on release, that a key press seeks without a drag, that moving a finished session clears finished, and that release in mid-drag leaves nothing behind. On a device I would also check that currentPosition reports the target right after a seek on a paused player, because no periodic refresh would correct it there. The screen is still created through newInstance with the same three arguments, so its callers are unaffected.

@@ -58,6 +58,11 @@
      * Milliseconds to seek to once prepared; restored from saved state, otherwise 0.
      */
     private var startPosition = 0
+    /**
+     * Milliseconds under the user's finger while the seek bar is dragged, otherwise null. It is
+     * shown instead of the player's position, so the progress tick does not pull the thumb back.
+     */
+    private var scrubPosition: Int? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -66,6 +71,33 @@
     private var progressView: SeekBar? = null
     private var playPauseButton: Button? = null
     private var buyButton: Button? = null
+
+    /**
+     * Moves playback to where the user puts the seek bar. A drag only shows the chosen time and
+     * seeks once, when it ends.
+     */
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            scrubPosition = seekBar.progress
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // showState moves the bar too; only the user's own moves count here.
+            if (!fromUser) return
+            if (scrubPosition == null) {
+                // Keys and accessibility services move the bar without a drag, so no end of a
+                // drag would follow.
+                seekTo(progress)
+            } else {
+                scrubPosition = progress
+                showState()
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            seekTo(seekBar.progress)
+        }
+    }
 
     /**
      * Refreshes the time and progress once a second, and stops rescheduling itself when the player
@@ -103,8 +135,11 @@
         super.onViewCreated(view, savedInstanceState)
         timeView = view.findViewById(R.id.player_time)
         statusView = view.findViewById(R.id.player_status)
-        // The seek bar only shows progress; the user cannot drag it.
-        progressView = view.findViewById<SeekBar>(R.id.player_progress).apply { isEnabled = false }
+        // The seek bar starts disabled; showState enables it once the player is prepared.
+        progressView = view.findViewById<SeekBar>(R.id.player_progress).apply {
+            isEnabled = false
+            setOnSeekBarChangeListener(seekListener)
+        }
         playPauseButton = view.findViewById(R.id.player_play_pause)
         buyButton = view.findViewById(R.id.player_buy)
         // Stop is wired before the not-found check, so the screen can still be left when nothing
@@ -202,6 +237,17 @@
         showState()
     }
 
+    /** Moves playback to a position in milliseconds; a playing session plays on from there. */
+    private fun seekTo(position: Int) {
+        scrubPosition = null
+        val player = player ?: return
+        if (!prepared) return
+        player.seekTo(position)
+        // A finished session that is moved waits, paused, at its new position.
+        finished = false
+        showState()
+    }
+
     /** The session played to its end; the product stops being ongoing once all its sessions are. */
     private fun complete() {
         finished = true
@@ -245,6 +291,8 @@
         player?.release()
         player = null
         prepared = false
+        // Disabling the seek bar in the middle of a drag can keep the drag's end from being reported.
+        scrubPosition = null
     }
 
     private fun showState() {
@@ -256,11 +304,12 @@
         buyButton?.visibility = if (locked) View.VISIBLE else View.GONE
         playPauseButton?.visibility = if (locked || failed) View.GONE else View.VISIBLE
         val player = player
-        val position = if (prepared && player != null) player.currentPosition else 0
+        val position = scrubPosition ?: if (prepared && player != null) player.currentPosition else 0
         // Before preparation, the catalog duration in seconds is turned into milliseconds to match
         // the player's values.
         val duration = if (prepared && player != null) player.duration else audioFile.duration * 1000
         timeView?.text = getString(R.string.meditation_player_progress, time(position), time(duration))
+        progressView?.isEnabled = prepared
         progressView?.progress = position
         val playing = prepared && player?.isPlaying == true
         // The first matching case wins, so a locked or failed session shows that state even if
